The Father nextbot never stops chasing. Once it has spotted the target within 128 blocks, the chase flag stays on for good. It keeps homing in from any distance, even after the target has run far away or has stayed out of sight for a long time, and its teleport-away behaviour never comes back.

The chase should end on its own in two cases: when the target gets well beyond sight range, or when it has gone unseen for a sustained stretch. When the chase ends, the bot should fall back to its existing stop-and-teleport behaviour.

Right now the only code that touches FChase sets it to true. Inside the `FDistance <= 128` block, Prefab1Procedure runs, and a true SeesPlayer turns FChase on. The comment there admits that nothing in the method sets it back to false. Once that happens, every later call takes the chase branch.

In that branch the bot looks at positionx/y/z and moves toward them at `(position - FPosition) * FatherChaseSpeed`, capped at maxspeed. It also clears Teleported. The idle branch, `!FChase && !Teleported`, zeroes horizontal motion and teleports up to 100 blocks on each axis. That branch can only run before the first sighting. So the bot's two behaviours are one-way: after one sighting it chases forever, from any distance and through any walls.

I want the chase to be able to end, and I want two conditions for it. The first is distance. If FDistance grows well past the range at which a chase can start, the bot gives up immediately. The second is sustained loss of sight. If a long run of chasing calls passes without Prefab1Procedure confirming SeesPlayer, the bot gives up as well. Distance alone is not enough, because a target that hides behind terrain 40 blocks away would be chased forever. Sight alone is not enough either, because Prefab1Procedure only runs within 128 blocks, so SeesPlayer is stale beyond that.

For the distance condition I use hysteresis rather than reusing 128 as the cut-off. If both starting and stopping happened at 128, a target hovering around that distance would toggle FChase on nearly every call. Each toggle back to idle would also trigger a teleport, because the chase branch has just cleared Teleported. So I name the start threshold SIGHT_DISTANCE, still 128, so that existing behaviour is unchanged. The give-up threshold CHASE_GIVE_UP_DISTANCE is set at 192, which leaves a 64-block band where a chase continues but cannot start.

For the sight condition I need a count of consecutive chasing calls without a sighting. The natural home for shared state here is NextbotsModVariables.WorldVariables. However, adding a field there changes what is saved and synced to clients, and I do not want to touch that stored format for a counter that is only useful while the server runs. Instead I keep a static `Map<LevelAccessor, Integer>` in this class, backed by a WeakHashMap, so it is keyed per world like the world variables are. An unloaded level can then drop out of the map. The downside is that a reload starts the count at zero. That only lengthens one chase by a little, which is harmless. LOST_SIGHT_LIMIT is 200 calls. If the procedure runs once per entity tick, as it probably does, that is roughly ten seconds.

To know whether this call saw the target, I introduce a local `sawTarget` flag. It is set in the same place where FChase is set to true, right after Prefab1Procedure has refreshed SeesPlayer. That keeps the ordering the existing comment insists on: Prefab1Procedure still runs before SeesPlayer is read. I rewrite that comment so it no longer claims that nothing clears FChase.

After the line-of-sight block and before the chase logic, a new give-up step runs only while FChase holds. A sighting removes the world's entry from the map, which resets the count. Otherwise the count goes up by one. If it reaches LOST_SIGHT_LIMIT, or FDistance exceeds CHASE_GIVE_UP_DISTANCE, a small private helper clears FChase, calls syncData as every other write in the file does, and drops the map entry.

Calls beyond SIGHT_DISTANCE also count as unseen, because Prefab1Procedure does not run there. The distance test only ever fires on the unseen path. That is correct, because a sighting implies FDistance is at most 128, so it can never be above 192 at the same time.

I put this step before the chase logic on purpose. Once FChase is false, the existing `else if (!FChase && !Teleported)` branch runs in the same call. Teleported is normally false at that point, since every earlier chasing call cleared it. So giving up leads straight to the existing stop-and-teleport, with no new movement code. The helper therefore does not zero the velocity itself, because the idle branch already does that. I only extend the comment on the idle branch to say it also follows a dropped chase.

Take a first example: FChase is true, the target has run off, and FDistance is now 200. Today the bot keeps chasing and keeps setting velocity toward the target, capped at maxspeed. With the change, the first call sees 200 > 192, clears FChase, and the idle branch then zeroes horizontal motion, teleports within ±100 of (x, y, z), runs PrefabFProcedure and sets Teleported. On later calls both branches are skipped until a new sighting within 128 blocks.

A second example: the target stands 60 blocks away behind a wall, so SeesPlayer stays false. Today the bot chases it forever. With the change, the count climbs by one per call. On the 200th consecutive unseen call the chase ends and the bot teleports away. If the target becomes visible at any point before that, `sawTarget` resets the count and the chase continues unchanged.

Some edge cases need checking. A target at exactly 192 blocks does not trigger the distance give-up, because the test is a strict `>`. A new chase that starts in the same call as a sighting cannot be given up in that call, because `sawTarget` is true. The SoundPlayed reset queued with queueServerWork is unaffected and still clears 310 ticks after the sound. Leaving it alone is fine, since the sound branch only runs while chasing anyway.

A null entity still returns before anything else, so the map is never touched in that case. Nothing about the chase, climb, or speed-cap steps changes for calls where the chase continues. Callers pass the same arguments as before.

Tests should pin down several things. A chase must survive a distance of 150 for fewer than 200 unseen calls. It must end on the first call above 192. The unseen count must reset whenever SeesPlayer is true within 128 blocks. Ending a chase must lead to exactly one teleport in that same call and none afterwards, until the bot chases again.

The file header also has to describe the new way a chase ends, alongside the existing summary of how one starts. Finally, the new imports of Map and WeakHashMap come from the standard library.

@@ -6,7 +6,9 @@
  * and a true SeesPlayer then turns FChase on. While FChase holds, the entity plays a sound at most
  * once per 310-tick window, faces and moves toward the stored position, may climb, and has its
  * horizontal speed capped at maxspeed. Otherwise it stops and teleports once, until the chase
- * branch clears Teleported again.
+ * branch clears Teleported again. A chase ends when FDistance grows past CHASE_GIVE_UP_DISTANCE or
+ * when LOST_SIGHT_LIMIT chasing calls in a row pass without a confirmed sighting; the same call
+ * then falls through to the stop-and-teleport branch.
  */
 package net.mcreator.nextbots.procedures;
 
@@ -27,7 +29,23 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NBATFProcedure {
+
+	// A chase can only start within SIGHT_DISTANCE blocks, but is only dropped for distance beyond
+	// the larger CHASE_GIVE_UP_DISTANCE, so a target near the edge does not toggle FChase (and
+	// trigger a teleport) on every call.
+	private static final double SIGHT_DISTANCE = 128;
+	private static final double CHASE_GIVE_UP_DISTANCE = 192;
+
+	// Number of consecutive chasing calls without a confirmed sighting before the chase ends.
+	private static final int LOST_SIGHT_LIMIT = 200;
+
+	// Consecutive chasing calls without a sighting, kept per world alongside the shared world
+	// variables. It lives only in memory, so a reload starts the count at zero.
+	private static final Map<LevelAccessor, Integer> UNSEEN_CALLS = new WeakHashMap<>();
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any world variable is written, so the shared values stay as
@@ -79,13 +97,32 @@
 		NextbotsModVariables.WorldVariables.get(world).syncData(world);
 
 		// Line of sight check
-		if (NextbotsModVariables.WorldVariables.get(world).FDistance <= 128) {
+		boolean sawTarget = false;
+		if (NextbotsModVariables.WorldVariables.get(world).FDistance <= SIGHT_DISTANCE) {
 			// SeesPlayer is read only after Prefab1Procedure has run, so that call must stay
-			// before the check. Nothing in this method sets FChase back to false.
+			// before the check. FChase is only cleared by the give-up step below.
 			Prefab1Procedure.execute(world, x, y, z);
 			if (NextbotsModVariables.WorldVariables.get(world).SeesPlayer) {
+				sawTarget = true;
 				NextbotsModVariables.WorldVariables.get(world).FChase = true;
 				NextbotsModVariables.WorldVariables.get(world).syncData(world);
+			}
+		}
+
+		// Give up the chase
+		if (NextbotsModVariables.WorldVariables.get(world).FChase) {
+			if (sawTarget) {
+				// A sighting starts the unseen count over.
+				UNSEEN_CALLS.remove(world);
+			} else {
+				// Beyond SIGHT_DISTANCE Prefab1Procedure does not run and SeesPlayer is stale, so
+				// such calls count as unseen too. A sighting implies FDistance is at most
+				// SIGHT_DISTANCE, so the distance test can only matter on this path.
+				int unseen = UNSEEN_CALLS.getOrDefault(world, 0) + 1;
+				UNSEEN_CALLS.put(world, unseen);
+				if (unseen >= LOST_SIGHT_LIMIT || NextbotsModVariables.WorldVariables.get(world).FDistance > CHASE_GIVE_UP_DISTANCE) {
+					giveUpChase(world);
+				}
 			}
 		}
 
@@ -151,7 +188,8 @@
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * NextbotsModVariables.WorldVariables.get(world).maxspeed / Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_()), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * NextbotsModVariables.WorldVariables.get(world).maxspeed / Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_())));
 			}
 		} else if (!NextbotsModVariables.WorldVariables.get(world).FChase && !NextbotsModVariables.WorldVariables.get(world).Teleported) {
-			// Stop horizontal movement and teleport to a random nearby position
+			// Stop horizontal movement and teleport to a random nearby position. This also runs in
+			// the same call that gives up a chase, since the chase branch has cleared Teleported.
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 			{
 				// Each axis is offset by a separate random call bounded by -100 and 100, so the
@@ -173,4 +211,12 @@
 			NextbotsModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	// Ends the chase by clearing FChase and dropping the unseen count. Stopping and teleporting
+	// are left to the idle branch of execute, which runs right after this in the same call.
+	private static void giveUpChase(LevelAccessor world) {
+		NextbotsModVariables.WorldVariables.get(world).FChase = false;
+		NextbotsModVariables.WorldVariables.get(world).syncData(world);
+		UNSEEN_CALLS.remove(world);
+	}
 }
